MonitorFilter gives poor diagnostics when it gets bad input. A negative entry count in stored filter data ends in an unchecked array-size exception rather than an IOException. A failure while reading or writing one entry does not say which entry it was. Null monitors, a null monitor array, or null filters passed to narrow or widen end in bare NullPointerExceptions from deep inside sorting or set code. Sometimes nothing fails until much later. Corrupt data should be reported as an IOException, and misuse should be rejected where it happens, with messages that name the entry at fault.

MonitorFilter holds a sorted array of MonitorObject and can be built in two ways. One takes an array from the caller and the other reads a serialized form through a ResourceReader. It supports binary-search matching, set-style narrowing and widening, and writing the array back out. All of this assumes the array is non-null, has no null entries, and has a sane length. None of those assumptions is checked anywhere.

The reader constructor is the weakest spot. It passes the int32 it reads straight into new MonitorObject[reader.readInt32()]. If the stored data is truncated, shifted or otherwise corrupt, that count can be negative. The JVM then throws a NegativeArraySizeException, which is unchecked. A caller that reads a snapshot and handles IOException to report a damaged file never sees it as a data problem. Take a stream whose first int is -3. Today this fails with an unchecked exception carrying no context. After the change it throws an IOException whose message is "Cannot read a monitor filter: invalid monitor count -3". That fits the constructor's declared contract of throwing IOException for input problems.

The per-entry loop in the same constructor has a related gap. When MonitorObject.read fails halfway through, the IOException says nothing about which entry it was reading or how many were expected. In a filter with many monitors, that makes a corrupt file hard to diagnose. I plan to catch the IOException around each read and rethrow a new IOException. Its message names the zero-based index and the total count and includes the original message, and the original exception is kept as the cause. I also reject a null result from MonitorObject.read with an IOException for that index. That method probably never returns null, but if it did, the later sort or a later write would fail with a NullPointerException that points nowhere useful.

Wrapping loses the concrete subtype: an EOFException from the reader becomes a plain IOException with the EOFException as its cause. The only constructing caller I know of, FilterByMonitor, passes its reader through and probably just propagates the exception. So I accept that cost for the added context. The cause chain still carries the original type for anyone who needs it.

write has the mirror problem. It writes the count and then each entry, and a failure on entry seven of twenty looks the same as a failure on entry zero. I plan to switch the enhanced for loop to an indexed loop so I have the index, and to wrap each entry's write the same way the reader does. It stays an IOException, so the declared signature and callers such as FilterByMonitor.write are unaffected. The order and content of what gets written do not change: the count first, then each entry in array order. The stored format is exactly what it was.

The array constructor sorts the caller's array in place with MonitorObject's comparator. If the array itself is null, Arrays.sort throws a bare NullPointerException. If an entry is null, the outcome depends on whether the sort happens to compare it. With two or more elements the comparator is probably handed the null and fails from inside the sort. With a single null element no comparison happens at all, so the filter is built successfully, and it breaks only later in write when m.write is called on null, or in matches. That deferred failure is the worst case, because the stack trace points at serialization, far from where the bad filter was made. I plan to check the array for null and scan its entries before sorting. I throw IllegalArgumentException naming the index and length, for example "monitor at index 1 of 2 is null" for an array of one valid monitor followed by null.

This does change one observable behaviour. A one-element array holding null used to construct successfully and now throws. I consider that correct, since such a filter can never be written and has no meaningful match semantics. I note it in the Javadoc through a @throws clause.

narrow and widen take arrays of other filters and read mf.monitors in a loop. A null element throws a NullPointerException mid-loop, after some set operations have already run on the local set, and a null array fails on the for-each. Take narrow(new MonitorFilter[] { a, null }). Today it performs retainAll against a, then dereferences null and throws an NPE with no message. After the change it fails up front with "Cannot narrow a monitor filter: the other filter at index 1 of 2 is null". The single-argument overloads wrap their argument into a one-element array. If I only checked the arrays, narrow(null) would report "the other filter at index 0 of 1", which is confusing for a caller who never built an array. So the single-argument versions check their own argument first and report "the other filter is null".

I considered putting these checks inline in each of the four methods. The messages differ only in the operation name, though, and four copies of the same loop invite drift. Two small private static helpers, one for a single filter and one for an array, take the operation name as a string, so each message says narrow or widen as appropriate. Both are private, so nothing else in the program can come to depend on them, and no public name changes.

I chose IllegalArgumentException for argument problems and IOException for data problems on purpose. The array constructor and the narrow/widen methods receive values from code, so a null there is a programming error, and an unchecked argument exception reports it properly. The reader constructor receives bytes from storage, so a bad count or a broken entry is an input error. It belongs under the IOException the method already declares, so callers handle it the way they handle any other unreadable snapshot.

Some things I leave alone. matches is called by the event iterators with whatever monitor they have. One variant checks monitor for null first and the other probably does not. How the comparator treats null belongs to MonitorObject, so I do not change what matches does with null. A very large positive count from corrupt data can still trigger an OutOfMemoryError at allocation. The reader gives no remaining length to check against, and capping the count would be an invented limit that could reject legitimate large filters. equals, hashCode and toString are untouched. So are the sorting and the copying in getMonitors.

Several comments and Javadoc entries need updating. The reader constructor's @throws text should say it also covers malformed data. The array constructor, both narrow overloads and both widen overloads gain @throws IllegalArgumentException entries. The existing comment in the reader constructor about the count matching the entries that follow stays true, and the comment about re-sorting after reading still holds.

Tests should pin down several cases. A stream starting with a negative int32 yields an IOException mentioning the count. A stream that ends after the count and one entry of two yields an IOException naming index 1 of 2, with the underlying exception as its cause. The array constructor throws IllegalArgumentException for a null array, for a single null element and for a null in the middle, and in that last case it names the right index. narrow and widen throw for null single arguments, for null arrays and for null elements, and in the element case before any work is done. A normal round trip through write and the reader constructor still gives an equal filter.

@@ -25,8 +25,19 @@
 	 * 
 	 * @param monitors
 	 *            an array containing monitor objects
+	 * @throws IllegalArgumentException
+	 *             if the array or one of its entries is <code>null</code>
 	 */
 	public MonitorFilter(final MonitorObject[] monitors) {
+		if (monitors == null) {
+			throw new IllegalArgumentException("Cannot create a monitor filter: the monitor array is null");
+		}
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i] == null) {
+				throw new IllegalArgumentException("Cannot create a monitor filter: monitor at index " + i + " of "
+						+ monitors.length + " is null");
+			}
+		}
 		this.monitors = monitors;
 		// Sorts and keeps the caller's array itself, not a copy. The caller must not reorder or
 		// change it afterwards, or binary search and equals break.
@@ -39,15 +50,28 @@
 	 * @param reader
 	 *            the resource reader to get the data from
 	 * @throws IOException
-	 *             if the reader reports one
+	 *             if the reader reports one, or if the data does not describe a valid monitor filter
 	 */
 	public MonitorFilter(final ResourceReader reader) throws IOException {
 		// The count read first must match the number of entries that follow, as written by
 		// write(). Entries are re-sorted after reading.
-		this.monitors = new MonitorObject[reader.readInt32()];
-
-		for (int i = 0; i < this.monitors.length; i++) {
-			this.monitors[i] = MonitorObject.read(reader);
+		final int count = reader.readInt32();
+		if (count < 0) {
+			throw new IOException("Cannot read a monitor filter: invalid monitor count " + count);
+		}
+		this.monitors = new MonitorObject[count];
+
+		for (int i = 0; i < count; i++) {
+			try {
+				this.monitors[i] = MonitorObject.read(reader);
+			} catch (IOException e) {
+				throw new IOException("Cannot read a monitor filter: failed to read entry at index " + i + " of "
+						+ count + ": " + e.getMessage(), e);
+			}
+			if (this.monitors[i] == null) {
+				throw new IOException("Cannot read a monitor filter: no monitor could be read for entry at index "
+						+ i + " of " + count);
+			}
 		}
 		Arrays.sort(this.monitors, MonitorObject.getComparator());
 	}
@@ -84,8 +108,11 @@
 	 * @param other
 	 *            the other monitor filter to take into account
 	 * @return the new monitor filter
+	 * @throws IllegalArgumentException
+	 *             if the other filter is <code>null</code>
 	 */
 	public MonitorFilter narrow(final MonitorFilter other) {
+		checkOther(other, "narrow");
 		return this.narrow(new MonitorFilter[] { other });
 	}
 
@@ -95,8 +122,11 @@
 	 * @param others
 	 *            the other monitor filters to take into account
 	 * @return the new monitor filter
+	 * @throws IllegalArgumentException
+	 *             if the array of other filters or one of its entries is <code>null</code>
 	 */
 	public MonitorFilter narrow(final MonitorFilter[] others) {
+		checkOthers(others, "narrow");
 		// Set operations use MonitorObject equals/hashCode, while sorting uses its comparator. The
 		// new filter re-sorts the result. An empty others array yields a copy of this filter's
 		// monitors.
@@ -114,8 +144,11 @@
 	 * @param other
 	 *            the other monitor filter to take into account
 	 * @return the new monitor filter
+	 * @throws IllegalArgumentException
+	 *             if the other filter is <code>null</code>
 	 */
 	public MonitorFilter widen(final MonitorFilter other) {
+		checkOther(other, "widen");
 		return this.widen(new MonitorFilter[] { other });
 	}
 
@@ -125,8 +158,11 @@
 	 * @param others
 	 *            the other monitor filters to take into account
 	 * @return the new monitor filter
+	 * @throws IllegalArgumentException
+	 *             if the array of other filters or one of its entries is <code>null</code>
 	 */
 	public MonitorFilter widen(final MonitorFilter[] others) {
+		checkOthers(others, "widen");
 		Set<MonitorObject> filters = new HashSet<MonitorObject>();
 		filters.addAll(Arrays.asList(this.monitors));
 		for (MonitorFilter mf : others) {
@@ -147,8 +183,48 @@
 	public void write(final ResourceWriter writer) throws IOException {
 		writer.writeInt32(this.monitors.length);
 
-		for (MonitorObject m : this.monitors) {
-			m.write(writer);
+		for (int i = 0; i < this.monitors.length; i++) {
+			try {
+				this.monitors[i].write(writer);
+			} catch (IOException e) {
+				throw new IOException("Cannot write a monitor filter: failed to write entry at index " + i + " of "
+						+ this.monitors.length + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a missing filter handed to a single-filter narrow or widen operation
+	 * 
+	 * @param other
+	 *            the filter to check
+	 * @param operation
+	 *            the name of the operation, used in the error message
+	 */
+	private static void checkOther(final MonitorFilter other, final String operation) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a monitor filter: the other filter is null");
+		}
+	}
+
+	/**
+	 * Rejects a missing array of filters, or a missing entry in it, handed to a narrow or widen operation
+	 * 
+	 * @param others
+	 *            the filters to check
+	 * @param operation
+	 *            the name of the operation, used in the error message
+	 */
+	private static void checkOthers(final MonitorFilter[] others, final String operation) {
+		if (others == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " a monitor filter: the array of other filters is null");
+		}
+		for (int i = 0; i < others.length; i++) {
+			if (others[i] == null) {
+				throw new IllegalArgumentException("Cannot " + operation + " a monitor filter: the other filter at index "
+						+ i + " of " + others.length + " is null");
+			}
 		}
 	}
 
